On the all-notes page list, select mode ends every time a page list arrives, even if that list holds exactly the pages already on screen. The user loses the selection, the page settings view is hidden and a toast appears, although nothing visible has changed.

Keep select mode and the selection when the arriving list equals the one being shown. A list that really differs must still end select mode with the same toast, as it does today. Outside select mode, and after the fragment's view is recreated, every list must still reach the screen.

The fault is in observerPagesAll. Its first check asks only whether pageListAdapter.isSelectMode is true, and never looks at pageWithStrokes. If select mode is on, any arriving list calls setSelectMode(false) and notifyDataSetChanged(), hides the page settings view on the activity and shows the TS_030 toast. The content of the list plays no part in that decision.

That matters because an arriving list does not prove that anything changed. pageListAll is probably LiveData backed by a Room query, and Room runs such a query again after any write to a table it reads, even if the result comes out the same. A background save that touches a row without altering its values would then be enough to throw away a selection the user is still building.

Dropping the selection for a list that differs is sensible, and I want to keep it. Pages may have gone or moved, so the old selection may no longer refer to what is on screen. The missing piece is the distinction between a list that differs and one that does not, so the fragment has to remember what it last gave the adapter. I will hold that in a private nullable property, shownPages, and compare it with the incoming list using ==.

Take shownPages as [A, B] with select mode on, and let a new list [A, B] with equal elements arrive. Today the observer leaves select mode, shows the toast and passes the list to setData. With the comparison in place it returns before any of that, so the adapter keeps its data and its selection and the activity is not called. If [A, B, C] arrives instead, the lists differ, select mode ends with the toast as now, setData receives the three pages, and shownPages becomes [A, B, C].

I considered carrying the selection over to every new list. That would need to know how the adapter stores a selection, and it would also need a rule for selected pages that have disappeared. Ignoring an equal list avoids both questions, because the adapter is left alone. Calling setData while merely skipping setSelectMode(false) is weaker, since setData may reset or misalign the selection inside the adapter.

The early return belongs inside the select mode check and not at the top of the observer. Outside select mode there is no selection to protect, and an equal list reaches setData today, which probably rebinds the rows. Some refresh could depend on that, so I leave it as it is. It also means the lists are compared only while select mode is on, which limits the cost when pages carry many strokes.

The comparison is only as good as equals on PageWithStrokes, and that still has to be checked. If it is a data class over value-like members, equal rows compare equal and the selection survives. If it falls back to identity, or holds arrays, fresh instances will compare unequal and the observer behaves as it does today. The same happens if the adapter records a selection in a property that takes part in equals. Those cases fail towards the current behaviour and never towards a stale list, but in them the selection would still be lost.

Two details keep shownPages honest. onCreateView builds a new adapter each time, and that adapter has no data, so shownPages must go back to null there. Otherwise a list remembered from the previous view could match while the new adapter is still empty. I also store pageWithStrokes.toList() before calling setData, so that if the adapter reorders or trims the list it was given, the remembered order and length are unaffected. The copy is shallow, which is enough for that purpose.

With the extra decision in the observer, I would rather move the steps that end select mode into a private function, leaveSelectMode, keeping their order: setSelectMode(false), notifyDataSetChanged(), setPageSettingViewInvisible() and then the toast. The empty layout logic can stay where it is. An empty list arriving after a non-empty one differs from it, so it still ends select mode and shows layoutEmpty. The class comment says that select mode ends whenever it is on, so it has to be corrected as well. PageListActivity creates the fragment without arguments and matches on its type, and neither of those is affected.

A test should put the adapter into select mode after a first list, deliver an equal list made of separate instances, and check that isSelectMode is still true. A second case should deliver a list with one page more and check that select mode is off and the adapter has the new pages. A third should recreate the view, deliver the same pages again and check that the RecyclerView is filled. An empty list delivered during select mode is worth a case too, because it has to end select mode and swap the layouts.

@@ -1,10 +1,10 @@
 /*
  * Shows the pages of every note in a RecyclerView backed by the activity's PageListViewModel.
  * onCreateView inflates the layout, builds a PageListAdapter in show-all mode and subscribes to
- * pageListAll. Each emitted list then passes through observerPagesAll, which leaves select mode if
- * it is on, switches between the empty layout and the list, and hands the data to the adapter. The
- * host activity must be a PageListActivity that also implements both listener interfaces the
- * adapter takes.
+ * pageListAll. Each emitted list then passes through observerPagesAll. While select mode is on, a
+ * list equal to the one on screen is ignored. Any other list ends select mode if it is on, switches
+ * between the empty layout and the list, and goes to the adapter. The host activity must be a
+ * PageListActivity that also implements both listener interfaces the adapter takes.
  */
 package kr.dravevel.neonote2022.fragment
 
@@ -33,6 +33,9 @@
     private lateinit var pageListViewModel: PageListViewModel
 
     lateinit var pageListAdapter: PageListAdapter
+
+    // The pages last handed to the current adapter, or null while that adapter has received none.
+    private var shownPages: List<PageWithStrokes>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +75,9 @@
 
             // 모든 노트에 대한 페이지 리스트
             pageListAdapter.setIsShowAll(true)
+            // The new adapter holds no data yet, so a list remembered from an earlier view must not
+            // count as shown.
+            shownPages = null
             binding.recyclerview.adapter = pageListAdapter
 
 
@@ -95,15 +101,12 @@
         Observer<List<PageWithStrokes>> { pageWithStrokes ->
 
             if (pageListAdapter.isSelectMode) {
-
-                // 선택 모드를 해제하고 notifyDataSetChanged()를 해준다.
-                pageListAdapter.setSelectMode(false)
-                // Select mode is cleared before the new list arrives, so any selection made on the
-                // old list is dropped.
-                pageListAdapter.notifyDataSetChanged()
-
-                (getActivity() as PageListActivity).setPageSettingViewInvisible()
-                CommonUtils.showToast(getActivity() as Context, R.string.TS_030)
+                // A list can be emitted again without any change to its pages. The selection still
+                // fits the pages on screen then, so the adapter is left alone.
+                if (isAlreadyShown(pageWithStrokes)) {
+                    return@Observer
+                }
+                leaveSelectMode()
             }
             // An empty list hides the RecyclerView and shows layoutEmpty instead, and setData
             // still runs afterwards with the empty list.
@@ -115,7 +118,33 @@
                 binding.recyclerview.visibility = View.VISIBLE
             }
 
+            // Copied before setData, so that the adapter reordering or trimming its list does not
+            // affect the next comparison.
+            shownPages = pageWithStrokes.toList()
             pageListAdapter.setData(pageWithStrokes)
         }
 
+
+    /**
+     * 현재 화면에 보이는 페이지리스트와 내용이 같은지 확인하는 함수
+     */
+    private fun isAlreadyShown(pages: List<PageWithStrokes>): Boolean {
+        return pages == shownPages
+    }
+
+
+    /**
+     * 페이지리스트가 바뀌었을 때, 선택 모드를 해제하고 사용자에게 알려주는 함수
+     */
+    private fun leaveSelectMode() {
+        // 선택 모드를 해제하고 notifyDataSetChanged()를 해준다.
+        pageListAdapter.setSelectMode(false)
+        // Select mode is cleared before the adapter gets the new list, so any selection made on the
+        // old list is dropped.
+        pageListAdapter.notifyDataSetChanged()
+
+        (getActivity() as PageListActivity).setPageSettingViewInvisible()
+        CommonUtils.showToast(getActivity() as Context, R.string.TS_030)
+    }
+
 }
